Loading VK friends with the online-only option often gives back far fewer people than asked for. The request asks VK for exactly as many friends as the caller wants and only then drops the ones who are offline. So asking for 20 online friends may return 2, even when the user has dozens online further down the list. Limits above what VK returns in one call are cut short in the same way. Loading should keep going through the friend list until it has the requested number or the list runs out. A failed call should still count as no friends.

Today `loadFriends` builds one `friends.get` request and sends the caller's `limit` as `count`. It asks for the `sex,bdate,photo_200,online` fields. When `onlineOnly` is set, the anonymous `parse` keeps only items whose `online` field equals 1. The filter runs after VK has already picked the first `limit` friends in its own order. So the result size depends on how many of those first `limit` happen to be online, not on how many online friends the user has. The method's doc, "Up to limit friends … only those online now", reads as if limit applied to the online set, and the code does not deliver that.

A second, smaller gap has the same cause. `friends.get` hands back at most one page per call, 5000 items on the VK API. No `offset` is ever sent, so a caller asking for more than a page can never get it. Callers such as the invite loader pass their own `limit` straight through. The messaging service also calls in with its own arguments, and it probably relies on getting a full list when it asks for one.

Take a user with 300 friends, 25 of them online and spread through the list, and a call `loadFriends(20, true)`. The present lines send `count=20`, get the first 20 friends, and keep perhaps 2 of them, so the caller gets 2. Under the new lines the first request asks for a full page from offset 0, gets all 300, and filters down to 25 online. It adds them until the result holds 20. It then sees that the offset, 300, has reached the reported total of 300, and stops with 20 friends. With `loadFriends(20, false)` both versions send one request with `count=20` and return the same 20 friends. The new one also sends `offset=0`, which is VK's default.

I want to page with `offset` and read the `count` field that `friends.get` returns next to `items`. That field is the total number of friends, and it tells the loop when the list is exhausted. The parse therefore has to report three things: the kept friends, how many raw items the page held (the offset advances by the raw count, not the filtered one), and the total. A small private holder, `FriendsPage`, carries them. A private factory, `friendsPageRequest(offset, count, onlineOnly)`, builds the request with the same fields and the same online filter as before. This keeps the `VKRequest` subclass and its parse in one place instead of rebuilding it inside the loop.

Page size differs by mode. Without the online filter every fetched item is kept, so there is no reason to ask for more than is still missing. The count is the smaller of the page size and `limit` minus what is already collected. In the usual case that is exactly `limit`, one call, as today. With the filter there is no way to know in advance how many items will survive, so each call asks for a full page. Fewer round trips matter more here than payload size, since these calls block and run off the main thread anyway.

One could use `friends.getOnline` for the online case instead. It returns ids only, though, so a second call would be needed for the fields `VkUser.fromJson` needs. Keeping `friends.get` with client-side filtering preserves exactly the same notion of "online" (`online == 1`) that callers get today.

The loop has to end in every case. It stops when the result reaches `limit`. It stops when a page comes back empty, which guards against a total that overstates what VK actually returns. It stops when the offset reaches the total. If the response has no `count`, `optInt` gives 0, so the loop ends after the first page. That matches the single call made today. A `limit` of zero or less now returns an empty list without any request. Today such a value is sent to VK as `count`, and whatever VK does with it, no positive-length result is expected from it.

Failure handling stays as the class doc promises: "a failed call counts as no friends". If any page throws, the method logs the same "can't load VK friends" warning and returns an empty list, not a partial one. That way callers never mistake a truncated list for the complete friend list. The log tag and message are unchanged. `isGroupMember` and `sendInvite` are not touched. `scopes`, `SCOPES` and `PREFS` also keep their values, so the login, settings, group-check and auth callers behave as before.

The method's doc comment needs to say that `limit` bounds the filtered result and that pages are fetched until the limit or the end of the list is reached. The constant for the page size gets a one-line comment saying what it bounds. No new import is needed: `Math.min` is in `java.lang`, and `JSONObject`, `JSONArray`, `VKRequest` and `VK` are already imported.

A test should stub `VK.executeSync` and pin several things down. With `onlineOnly` and online friends only on a second page, the result fills up from that page, and the second request carries the right offset. Without the filter, a single request is made with `count` equal to the limit. A response whose `count` is larger than the items actually delivered, followed by an empty page, ends the loop. A failure on the second page yields an empty list. And the result never exceeds `limit` even when one page holds more matching friends.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "VkHelper";
 
+    /** The most friends VK gives back for one friends.get call. */
+    private static final int FRIENDS_PAGE_SIZE = 5000;
+
     public static final VKScope[] scopes = {VKScope.FRIENDS, VKScope.PHOTOS, VKScope.WALL, VKScope.GROUPS,
             VKScope.OFFLINE};
     public static final VKScope[] SCOPES = scopes;
@@ -29,12 +32,52 @@
     private VkHelper() {
     }
 
-    /** Up to limit friends of the signed-in user; with onlineOnly, only those online now. */
+    /**
+     * Up to limit friends of the signed-in user; with onlineOnly, up to limit of those online now.
+     * The friend list is fetched page by page until limit is reached or the list runs out.
+     */
     public static ArrayList<VkUser> loadFriends(int limit, final boolean onlineOnly) {
-        VKRequest<ArrayList<VkUser>> request = new VKRequest<ArrayList<VkUser>>("friends.get") {
+        ArrayList<VkUser> friends = new ArrayList<>();
+        int offset = 0;
+        while (friends.size() < limit) {
+            int count = onlineOnly ? FRIENDS_PAGE_SIZE : Math.min(FRIENDS_PAGE_SIZE, limit - friends.size());
+            FriendsPage page;
+            try {
+                page = VK.executeSync(friendsPageRequest(offset, count, onlineOnly));
+            } catch (Exception e) {
+                Log.w(TAG, "can't load VK friends", e);
+                return new ArrayList<>();
+            }
+            for (int idx = 0; idx < page.friends.size() && friends.size() < limit; idx++) {
+                friends.add(page.friends.get(idx));
+            }
+            offset += page.fetched;
+            if (page.fetched == 0 || offset >= page.total) {
+                break;
+            }
+        }
+        return friends;
+    }
+
+    /** One page of friends.get: the kept friends, how many items VK sent and how many friends there are. */
+    private static final class FriendsPage {
+        final ArrayList<VkUser> friends;
+        final int fetched;
+        final int total;
+
+        FriendsPage(ArrayList<VkUser> friends, int fetched, int total) {
+            this.friends = friends;
+            this.fetched = fetched;
+            this.total = total;
+        }
+    }
+
+    private static VKRequest<FriendsPage> friendsPageRequest(int offset, int count, final boolean onlineOnly) {
+        VKRequest<FriendsPage> request = new VKRequest<FriendsPage>("friends.get") {
             @Override
-            public ArrayList<VkUser> parse(String response) throws Exception {
-                JSONArray items = new JSONObject(response).getJSONObject("response").getJSONArray("items");
+            public FriendsPage parse(String response) throws Exception {
+                JSONObject body = new JSONObject(response).getJSONObject("response");
+                JSONArray items = body.getJSONArray("items");
                 ArrayList<VkUser> friends = new ArrayList<>(items.length());
                 for (int idx = 0; idx < items.length(); idx++) {
                     JSONObject item = items.getJSONObject(idx);
@@ -42,17 +85,13 @@
                         friends.add(VkUser.fromJson(item));
                     }
                 }
-                return friends;
+                return new FriendsPage(friends, items.length(), body.optInt("count", 0));
             }
         };
-        request.addParam("count", limit);
+        request.addParam("offset", offset);
+        request.addParam("count", count);
         request.addParam("fields", "sex,bdate,photo_200,online");
-        try {
-            return VK.executeSync(request);
-        } catch (Exception e) {
-            Log.w(TAG, "can't load VK friends", e);
-            return new ArrayList<>();
-        }
+        return request;
     }
 
     /** Whether the signed-in user is a member of the group. */
